The navigation drawer gives no way to show which section the user is currently in. Every row looks the same, so after moving between screens the drawer offers no cue about where you are. The drawer should be able to mark one row as the current one, with a bolder title and an activated state that a row background can react to. It should also be possible to move or clear that mark at any time, and ask which row holds it. Drawers built without a selection must keep looking exactly as they do today.

Right now the adapter only binds data. getView inflates drawer_baseadapter for a new row and looks up txt_title and image_icon into a DrawerViewHolder. It loads Roboto-Regular.ttf from the assets and applies it to the title once. After that, every call sets the item's name and icon. The adapter keeps no state beyond the list, so no row can look different from the others. The code says outright that recycled rows keep the font they already have, which is fine only while every row uses the same font.

The feature needs three things: a position that marks the current row, a way for the owner to set and read it, and binding that reflects it. I store the position as an int, with a public NO_SELECTION constant of -1 for "nothing highlighted". That is the default, so the constructor the activity uses today, new DrawerAdapter(this, drawerItems), still builds a drawer with no highlight. setSelectedPosition takes a position or NO_SELECTION, and getSelectedPosition returns it. Both are plain public methods, so the activity can call them from its drawer click handling and when it restores state. The adapter doesn't try to guess the selection from clicks itself. The activity already decides which screen is shown, and the list's own choice mode wouldn't change the title font.

I key the highlight on position, not on the DrawerItem, on purpose. getItem returns the position as an Integer rather than the item, and callers probably depend on that, so I leave it alone. Positions are already how the rest of the adapter speaks. The cost is that if the owner reorders or replaces the list, the highlight stays on the same index and the owner has to set it again. I'm fine with that for a drawer whose entries are fixed at startup.

The real catch is recycling. Once one row can be bold, a recycled view may carry the bold font into a row that shouldn't have it. Setting the typeface only inside the new-row branch would therefore leave wrong rows bold. So the font has to be set on every bind, next to the text and the icon. That means both typefaces must be ready for every call, not just the first one. I move the asset load into the constructor and derive the bold variant there with Typeface.create(typeface, Typeface.BOLD). This also stops createFromAsset from running again for each newly inflated row. I remove the old comment about recycled rows keeping their font, because it would no longer be true, and I update the comment on the per-call section to cover font and activated state. One side effect is that the font now loads when the adapter is built rather than at the first row. A missing asset would then fail at construction, which is probably earlier and no worse.

Besides the bold title, I call v.setActivated(selected) on the row. On its own this changes nothing visible. But if the row layout's background is a state list with an activated state, the selected row gets highlighted without any more code here, and other rows are reset to not activated on every bind. Whether drawer_baseadapter has such a background still needs checking, so the bold title is the cue that works for sure.

setSelectedPosition checks its argument. NO_SELECTION is accepted, and so is any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the item count, because a wrong index is a caller bug and silently highlighting nothing would hide it. If the position hasn't changed, the method returns early. Otherwise it stores the position and calls notifyDataSetChanged, so the row that was highlighted before is rebound as normal and the new one as selected.

Some examples, with a drawer of four items. Today every title is regular and no row is activated, whatever happens. With the new code and no call to setSelectedPosition, selectedPosition is -1, pos never equals it, and all four rows get the regular font and activated false, the same look as before. After setSelectedPosition(2), the row at position 2 gets the bold font and is activated, and positions 0, 1 and 3 stay regular. A later setSelectedPosition(0) redraws the list: the view that held position 2 goes back to regular even if it is reused for another index, and position 0 becomes bold. setSelectedPosition(4) on those four items throws, and setSelectedPosition(NO_SELECTION) returns all rows to the plain look.

Tests should cover these cases. Bind a row with no selection and check the regular font and activated false. Select a position and check that only that row is bold and activated. Bind a view recycled from the selected row at another position and check that it comes back regular and not activated. Check that out-of-range positions throw, and that NO_SELECTION clears the highlight. getCount, getItem and getItemId don't change, so the existing expectation that getItem returns an Integer equal to the position still holds.

@@ -23,10 +23,20 @@
     List<DrawerItem> items;
     Context context;
     Typeface typeface;
+    // Bold variant of typeface, used for the title of the selected row.
+    Typeface selectedTypeface;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         this.context = context;
         this.items = items;
+        // Both fonts are needed on every bind now that a recycled row can switch between
+        // selected and unselected, so they are loaded once here instead of per new row.
+        typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -45,6 +55,25 @@
         return pos;
     }
 
+    /**
+     * Highlights the row at pos, or clears the highlight when pos is NO_SELECTION. The list is
+     * redrawn so the previously highlighted row returns to its normal look.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("Drawer position " + pos + " out of range for " + items.size() + " items");
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
         DrawerViewHolder holder = null;
@@ -53,19 +82,19 @@
             v = mLayoutInflater.inflate(R.layout.drawer_baseadapter, null);
             holder = new DrawerViewHolder();
             holder.title = v.findViewById(R.id.txt_title);
-            // The typeface is loaded from assets and applied only when a row is first created;
-            // recycled rows keep the font already set on their title.
-            typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-            holder.title.setTypeface(typeface);
             holder.icon = v.findViewById(R.id.image_icon);
             v.setTag(holder);
         } else {
             holder = (DrawerViewHolder) v.getTag();
         }
 
-        // Title and icon are reset on every call, so recycled rows show the current item.
+        // Title, icon, font and activated state are reset on every call, so recycled rows show
+        // the current item and only the selected row is highlighted.
+        boolean selected = pos == selectedPosition;
         holder.title.setText(items.get(pos).getItemName());
+        holder.title.setTypeface(selected ? selectedTypeface : typeface);
         holder.icon.setImageResource(items.get(pos).getImgResID());
+        v.setActivated(selected);
         return v;
     }
 
